When one of the points tests stalls in the shared steps that open a gift's exchange form or answer a dialog, the failure doesn't say which step it was waiting on or what the screen held at that moment. A tap that starts no screen isn't reported as such either. Make these failures say what was awaited, what was found instead, and which tap led nowhere, while keeping the underlying failure available. Steps that succeed today must behave exactly as before; it is fine for a failed step to surface as an assertion failure.

The steps in `exchangeForm` and `answerDialog` lean on `AppTestSupport.waitFor`, and each call hands over nothing but a lambda. When the condition never comes true, the helper has no words for what it was waiting on, so the failure can say at best that some condition did not hold. Several waits follow one another within a single call of `exchangeForm`, and the tests use it for more than one tab, so the reader has to work back from a line number and then rerun the test to learn what the list or dialog contained.

The second gap is in the two places that pass `getNextStartedActivity()` straight into `AppTestSupport.start`. Robolectric returns null there when nothing was started. What `start` does with a null intent still has to be checked, but it probably fails somewhere inside with an exception that mentions neither the row nor the exchange button. The real event, a tap that led nowhere, is then lost.

I want the description to sit beside the condition, so I add a small private `waitFor` here that takes the awaited thing in words, the check, and a way to describe the current state. It delegates to `AppTestSupport.waitFor`, so the polling and the time limit remain that method's business. Changing `AppTestSupport` itself would reach every other test that uses it, and the useful wording belongs to the points steps anyway. Printing to the console before each wait would be the cheaper route, but it would add noise to passing runs and separate the facts from the failure.

Take `answerDialog("请输入手机号")` while the open dialog says 您当前拥有的积分不足. Under the present lines the comparison with `message` stays false until the wait gives up, and neither text is passed on to the failure. With the new lines the failure reads "waited for the dialog 请输入手机号, found an open dialog: 您当前拥有的积分不足". If no dialog was ever opened it ends in "found no dialog", and a dismissed one is reported as closed, which matters because the condition also requires `isShowing()`.

For the form, suppose `exchangeForm(2, 0)` reaches a coupon list that stays empty. Today `rows(list) > row` is 0 > 0, false until the wait ends. Afterwards the message is "waited for row 0 of tab 2, found 0 rows". For the sort step the description is the whole column of costs, so a list that begins with something other than 所需积分：300 shows its actual order.

The state is described only after a wait has failed, so a passing step evaluates the same conditions as before and nothing more. Describing can itself go wrong: if the check threw because a view was missing, reading the same list again would probably throw too and hide the first failure. I therefore catch a runtime exception from the description and put it in the message as unreadable, and the original failure always travels as the cause.

This does change what a failed step throws. An `AssertionError` or runtime exception coming out of the wait is now wrapped in an `AssertionError`, and a missing started screen raises one as well, before `start` is called. The tests call these steps to get a form or dismiss a dialog, so I expect none of them to depend on the former exception type. The signatures of `exchangeForm` and `answerDialog` stay as they are, and so do the taps, their order and the conditions themselves.

For `startedBy` I include the state of the latest dialog, since a dialog in place of the next screen is a likely reason for a tap to start nothing. If a test is ever written for these messages, it should call `answerDialog` with no dialog open and assert that the text contains both the requested message and "no dialog", and that the cause is set. The existing exchange tests already exercise the successful path.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -67,28 +68,69 @@
 	static Activity exchangeForm(int tab, int row) throws Exception {
 		FragmentActivity mall = Robolectric.buildActivity(Tab3MyJCIntegralExchangeActivity_.class).setup().get();
 		mall.findViewById(R.id.scoreDesc).performClick();
-		AppTestSupport.waitFor(() -> column(mallList(mall, 0), R.id.costScore).indexOf("所需积分：300") == 0);
+		waitFor("the gifts by points ascending",
+				() -> column(mallList(mall, 0), R.id.costScore).indexOf("所需积分：300") == 0,
+				() -> String.valueOf(column(mallList(mall, 0), R.id.costScore)));
 		if (tab > 0) {
 			mall.findViewById(tab == 1 ? R.id.btn2 : R.id.btn3).performClick();
 		}
 		ListView list = mallList(mall, tab);
-		AppTestSupport.waitFor(() -> rows(list) > row);
+		waitFor("row " + row + " of tab " + tab, () -> rows(list) > row, () -> rows(list) + " rows");
 		list.performItemClick(null, row, row);
-		Activity detail = AppTestSupport.start(shadowOf(mall).getNextStartedActivity());
+		Activity detail = AppTestSupport.start(startedBy(mall, "the tap on row " + row + " of tab " + tab));
 		detail.findViewById(R.id.apply).performClick();
-		return AppTestSupport.start(shadowOf(detail).getNextStartedActivity());
+		return AppTestSupport.start(startedBy(detail, "the tap on the exchange button"));
 	}
 
 	/** waits for a dialog with that message and answers it with its OK button */
 	static void answerDialog(String message) {
-		AppTestSupport.waitFor(() -> {
+		waitFor("the dialog " + message, () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
-		});
+		}, () -> dialogState());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
 		(ok.getVisibility() == View.VISIBLE ? ok : d.getButton(AlertDialog.BUTTON_NEGATIVE)).performClick();
 		AppTestSupport.idleFor(100);
+	}
+
+	private interface Check {
+		boolean holds();
+	}
+
+	private interface State {
+		String describe();
+	}
+
+	/** AppTestSupport.waitFor, with a failure that says what was awaited and what was there instead */
+	private static void waitFor(String awaited, Check check, State state) {
+		try {
+			AppTestSupport.waitFor(() -> check.holds());
+		} catch (AssertionError | RuntimeException e) {
+			String found;
+			try {
+				found = state.describe();
+			} catch (RuntimeException unreadable) {
+				found = "an unreadable state: " + unreadable;
+			}
+			throw new AssertionError("waited for " + awaited + ", found " + found, e);
+		}
+	}
+
+	/** the intent that a tap on a screen has started; fails with the name of the tap if there is none */
+	private static Intent startedBy(Activity screen, String tap) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(tap + " started no screen, found " + dialogState());
+		}
+		return started;
+	}
+
+	/** the latest dialog in words, for the message of a failure */
+	private static String dialogState() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null ? "no dialog"
+				: (d.isShowing() ? "an open dialog: " : "a closed dialog: ") + shadowOf(d).getMessage();
 	}
 
 	/** the number of data rows of a list (its footers aside) */
